When a rank list request comes back with no rows, the adapter that sent it cannot tell why. A ranking that is really empty, a reply the server marked as failed and a body that could not be parsed all give the same list, and a list cut short looks complete. Let the sender find out which happened, while the list it receives stays exactly as now.

Rows are read only when "code" is the string "0", and parseStockList hands back myStockList whatever happens. If "code" is missing or has another value, the list is simply never filled. If anything throws, the catch block reports the exception and the method still returns the rows added up to then. The knowledge of how the parse went exists for a moment inside this method and is then dropped, so an adapter can only look at the size of the list.

Two bodies show the trouble. For {"code":"0","data":[]} the present lines give an empty list, which is a correct answer. For {"code":"1"} they give an empty list too, although the ranking was refused. A body that is not JSON throws in the JSONObject constructor and also ends as an empty list. With the new lines all three lists stay empty, but getRankListState answers LIST_COMPLETE, LIST_REJECTED and LIST_BROKEN in that order. If an entry fails after two rows have been added, the caller still gets those two rows, and the state is LIST_BROKEN, so a partial ranking no longer passes for a full one.

Returning null or a wrapper object on failure would be more direct, but the adapters expect the list itself as the result of the callback, and a changed result type would break them. Throwing out of the parse has the same drawback and would lose the rows already built. The adapters create the request themselves and several keep it in a field, so a question put to the request object fits how they already work. A single boolean would be smaller, yet it would merge a refusal by the server with an unreadable body, and an adapter may well want to treat those differently.

The state starts as LIST_REJECTED in a local variable, becomes LIST_COMPLETE only once the loop over the rows has finished, and becomes LIST_BROKEN in the catch block. It is copied to the field once, just before the list is returned, so nobody sees a half-way value. Parsing happens on the worker thread while the callback probably runs on another one, which is why the field is volatile. Before any body has been parsed the answer is LIST_NONE. That also covers a request that fails before there is a body to parse. The state describes the latest parse only, so a request that is sent again overwrites it, and the accessor's comment says so.

A test should pin down the state for an accepted empty ranking, a "code" other than "0", a body without "code", a body that is not JSON and a fresh request. It should also check that a failure part way through keeps the earlier rows, and that a good parse after a bad one ends as LIST_COMPLETE. Nothing changes for adapters that never ask.

@@ -13,8 +13,28 @@
 import org.json.JSONObject;
 
 public class StockZDBResultRequest extends TPAsyncRequest {
+	/** No response body has been parsed yet. */
+	public static final int LIST_NONE = 0;
+	/** The server accepted the request and every row was read. */
+	public static final int LIST_COMPLETE = 1;
+	/** The body was readable, but its "code" was missing or not "0". */
+	public static final int LIST_REJECTED = 2;
+	/** Parsing failed; the list holds only the rows read before that. */
+	public static final int LIST_BROKEN = 3;
+
+	// Written on the worker thread, read by whoever receives the callback.
+	private volatile int mRankListState = LIST_NONE;
+
 	public StockZDBResultRequest(TPAsyncRequestCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Tells how the latest parse ended, as one of the LIST_ constants. Sending the request again
+	 * overwrites the value once the new body has been parsed.
+	 */
+	public int getRankListState() {
+		return mRankListState;
 	}
 
 	/**
@@ -26,6 +46,7 @@
 	public ArrayList<StockZDBListItem> parseStockList(int requestCode,
 			String responseData) {
 		ArrayList<StockZDBListItem> myStockList = new ArrayList<StockZDBListItem>();
+		int state = LIST_REJECTED;
 		try {
 			JSONObject jobject = new JSONObject(responseData);
 			if (jobject.has("code")) {
@@ -70,12 +91,15 @@
 						}
 						myStockList.add(mStockItem);
 					}
+					state = LIST_COMPLETE;
 				}
 
 			}
 		} catch (Exception e) {
+			state = LIST_BROKEN;
 			this.reportException(e);
 		}
+		mRankListState = state;
 
 		return myStockList;
 	}
